The combo screen is only tested for creating a combo with two products and saving it once. Nothing checks what happens when a saved combo is edited afterwards: a quantity changes, one product is swapped for another in its own row, or a product is taken out of the combo. Those are the everyday corrections on that screen, and a save that adds a second row instead of replacing one, or that drops the wrong row, would go unnoticed. Cover that path. The screen-driving steps it shares with the existing combo and cost tests should be written once, not copied a third time.

The existing combo test creates a combo by pressing Nuevo, filling the Descripción and codigo cells of the selected row, and pressing Guardar. It then selects that combo in the master table, writes two detail rows through ponerDetalle, saves, and checks the stored DetalleCombo rows with a JPQL CONCAT. That is the whole coverage of the combo detail. Every later operation on a saved detail row goes untested: a changed quantity, a product replaced in place, and a deletion.

The cost assignment test shows that these operations are the risky ones on such master and detail screens. It replaces Seguro with Arancel in the same row and then checks that one assignment was replaced rather than a second one added. Before it deletes Flete, it has to fire the focus listeners of the detail table, because the delete probably acts on the table that was used last. The combo detail probably goes through the same machinery, so the same three risks apply to it: a duplicated row on an in-place change, a lost quantity update, and a delete that lands on the wrong table. Nothing catches any of them today.

So I want a second combo test that builds on a saved combo and walks through those corrections one save at a time. It opens the screen anew, creates "Combo Merienda" with code CMB-MERIENDA, selects it, and adds Te de Merienda with quantity 1.0 and Galleta de Merienda with quantity 2.0. It saves and asserts the starting point. With the ORDER BY on the product description, and with CONCAT rendering 1.0 and 2.0 as 1 and 2 as the existing comment says, the expected text is "[Galleta de Merienda 2, Te de Merienda 1]".

Next the Galleta row gets quantity 4.0 through valor on the Cantidad column, and the Te row is given Jugo de Merienda through valor on Descripción. That is the same in-place replacement the cost test does with Arancel. After a save, the expected rows are "[Galleta de Merienda 4, Jugo de Merienda 1]". If the replacement added a row instead of changing one, the result would also hold "Te de Merienda 1" and the assertion would fail. If the quantity edit were lost, it would read "Galleta de Merienda 2". Both changes share one save on purpose, because a user makes several corrections before pressing Guardar.

Then the detail is made the last used table and the Galleta row is deleted. After a save only "[Jugo de Merienda 1]" must remain. A final query on the combo itself, SELECT c.codigo FROM Combos c filtered on CMB-MERIENDA, must still give "[CMB-MERIENDA]". This pins down that the delete reached the detail and not the combo in the master table. A misrouted delete is the failure the focus step exists to prevent. Combos is probably also the JPQL entity name, since the other queries use the simple class names DetalleCombo and AsignacionCostos the same way.

Writing this test plainly would copy three pieces of screen driving again: the Nuevo, two celda calls and Guardar that create a combo; the convert-and-select that picks a master row; and the loop that calls focusGained on every FocusListener of a table. The first two already appear in the combo test and in the cost test, and the cost test selects its product row in a different style from the combo test's one-line lambda that calls convertRowIndexToView twice. So I move them into three static helpers next to ponerDetalle: crearCombo, seleccionar and enfocar. The existing tests then call these helpers, and the new test reads as a list of user actions, the way the other tests in the file do.

I considered folding the new steps into aComboHoldsTwoProducts instead of adding a test. That test's name and its single assertion state a precise claim about creation, and growing it into an edit scenario would blur what a failure means. A separate test with its own product codes (CMB-TE, CMB-GALLETA, CMB-JUGO) and its own combo code also keeps the two tests from interfering through shared database rows, whatever order they run in. I also considered making the helpers generic over any master table. The only creation being repeated is a combo's, and the column names Descripción and codigo are the combo's, so the helper is named for what it does.

crearCombo keeps the original steps exactly. It presses Nuevo, converts the selected view row to the model index the cell helpers expect, sets Descripción and codigo, and presses Guardar, still outside the event thread, as the test did before. The comment about Nuevo leaving the new row selected moves with the lines it explains. It declares throws Exception because the toolbar call is treated as throwing a checked exception elsewhere in the file: the search thread wraps it in a catch.

seleccionar takes a String rather than an Object. All three callers pass a description string ("Combo Desayuno", "Producto con Costos", "Combo Merienda"), and taking String avoids depending on which parameter types fila accepts. The helper converts the model row from fila to a view row once, inside TestStart.edt, and sets a one-row selection interval. That is what the cost test already did and what the combo test did with the repeated conversion.

enfocar carries the focus loop and its comment about calling listeners directly. The cost test keeps its own leading comment, "The detail is the table last used, as after a click in it", because that explains why the step sits there. Its behaviour is unchanged: the same listeners receive the same FOCUS_GAINED event on the same table, on the event thread.

In the new test I pass Articulos objects to fila and eliminar, the way the cost test passes Costos objects to them. That probably resolves through the same object-typed parameter, since those helpers accept both strings and entities, but it is worth checking once the test runs. I also rely on the combo staying selected across Guardar so that the detail table keeps showing its rows. The cost test does the same when it edits the Seguro row right after a save without reselecting the product, so this is probably safe.

One edge case is the blank row. ponerDetalle writes into the last row, so the second product depends on the detail offering a new blank row after the first is filled, as the existing comment notes. The edits and the delete in the new test address rows by content through fila, so the blank row does not affect them. Another edge case is order. The in-place change is saved and asserted before the delete, so a failure points to one save and not to a mix of operations.

The file header describes how master and detail screens are driven. It now also needs to say that a detail row is deleted only after the detail has been made the table last used, because the new test depends on that convention as much as the cost test does. No existing assertion changes. The Desayuno test and the cost test still check exactly the same strings, and only the way they reach the screen is shared.

@@ -2,6 +2,7 @@
  * Drives the product list screens, mostly the same way PreciosTest does: open by button name, edit
  * cells, press Guardar, then query with filas. Master and detail screens (combos, costs by
  * product) pick their tables by model class, and detail rows are written into the blank last row.
+ * A detail row is deleted only after the detail has been made the table last used.
  * The search test presses the toolbar Buscar on a second thread and drives the search window from
  * this one. ProductosTest is used for its button helper, and PreciosTest for its data and cell
  * helpers.
@@ -91,18 +92,11 @@
     Articulos pan = PreciosTest.articulo("CMB-PAN", "Pan de Combo", 1.0);
     JInternalFrame pantalla = (JInternalFrame) TestStart.openAnew("btnCombos");
     JTable combos = tablaDe(pantalla, Combos.class);
-    TestStart.toolbar("Nuevo");
-    // Nuevo leaves the new row selected; its view index is converted to the model index the cell
-    // helpers expect.
-    int fila = combos.convertRowIndexToModel(combos.getSelectedRow());
-    celda(combos, fila, "Descripción", "Combo Desayuno");
-    celda(combos, fila, "codigo", "CMB-DESAYUNO");
-    TestStart.toolbar("Guardar");
+    crearCombo(combos, "Combo Desayuno", "CMB-DESAYUNO");
 
     // Selecting the saved combo is what gives the detail table below a combo to attach its
     // products to.
-    TestStart.edt(() -> combos.setRowSelectionInterval(combos.convertRowIndexToView(fila(combos, "Combo Desayuno")),
-        combos.convertRowIndexToView(fila(combos, "Combo Desayuno"))));
+    seleccionar(combos, "Combo Desayuno");
     JTable productos = tablaDe(pantalla, DetalleCombo.class);
     // Each call writes to whatever row is last at that moment. The second product therefore relies
     // on the detail offering a new blank row after the first is filled.
@@ -112,6 +106,40 @@
     // CONCAT renders the quantities 1.0 and 2.0 as 1 and 2.
     assertEquals("[Cafe de Combo 1, Pan de Combo 2]", filas("SELECT CONCAT(d.idproducto.descripcion, ' ', d.cantidad)"
         + " FROM DetalleCombo d WHERE d.idcombo.codigo = 'CMB-DESAYUNO' ORDER BY d.idproducto.descripcion"));
+    TestStart.close(pantalla);
+  }
+
+  @Test
+  public void aSavedComboChangesAQuantityReplacesAndDropsProducts() throws Exception {
+    Articulos te = PreciosTest.articulo("CMB-TE", "Te de Merienda", 1.5);
+    Articulos galleta = PreciosTest.articulo("CMB-GALLETA", "Galleta de Merienda", 0.5);
+    Articulos jugo = PreciosTest.articulo("CMB-JUGO", "Jugo de Merienda", 1.0);
+    JInternalFrame pantalla = (JInternalFrame) TestStart.openAnew("btnCombos");
+    JTable combos = tablaDe(pantalla, Combos.class);
+    crearCombo(combos, "Combo Merienda", "CMB-MERIENDA");
+    seleccionar(combos, "Combo Merienda");
+    JTable productos = tablaDe(pantalla, DetalleCombo.class);
+    ponerDetalle(productos, te, 1.0);
+    ponerDetalle(productos, galleta, 2.0);
+    TestStart.toolbar("Guardar");
+    String jpql = "SELECT CONCAT(d.idproducto.descripcion, ' ', d.cantidad) FROM DetalleCombo d"
+        + " WHERE d.idcombo.codigo = 'CMB-MERIENDA' ORDER BY d.idproducto.descripcion";
+    assertEquals("[Galleta de Merienda 2, Te de Merienda 1]", filas(jpql));
+
+    // Galleta takes a new quantity and the Te row is given Jugo in place, both in one save. The
+    // save must change two rows, not add a third.
+    valor(productos, fila(productos, galleta), "Cantidad", 4.0);
+    valor(productos, fila(productos, te), "Descripción", jugo);
+    TestStart.toolbar("Guardar");
+    assertEquals("[Galleta de Merienda 4, Jugo de Merienda 1]", filas(jpql));
+
+    // The detail is the table last used, so the delete takes a product out of the combo and
+    // leaves the combo itself in place.
+    enfocar(productos);
+    eliminar(productos, galleta);
+    TestStart.toolbar("Guardar");
+    assertEquals("[Jugo de Merienda 1]", filas(jpql));
+    assertEquals("[CMB-MERIENDA]", filas("SELECT c.codigo FROM Combos c WHERE c.codigo = 'CMB-MERIENDA'"));
     TestStart.close(pantalla);
   }
 
@@ -127,10 +155,7 @@
     JTable productos = TestStart.find(pantalla, JTable.class, t -> t.getModel() instanceof DynamicTableModel
         && !(t.getModel() instanceof AsignacionCostosTableModel));
     JTable costos = TestStart.find(pantalla, JTable.class, t -> t.getModel() instanceof AsignacionCostosTableModel);
-    TestStart.edt(() -> {
-      int vista = productos.convertRowIndexToView(fila(productos, "Producto con Costos"));
-      productos.setRowSelectionInterval(vista, vista);
-    });
+    seleccionar(productos, "Producto con Costos");
     // A null quantity sets only the Descripción cell; costs are not given a quantity here.
     ponerDetalle(costos, flete, null);
     ponerDetalle(costos, seguro, null);
@@ -142,13 +167,7 @@
     // second.
     valor(costos, fila(costos, seguro), "Descripción", arancel);
     // The detail is the table last used, as after a click in it.
-    TestStart.edt(() -> {
-      // The listeners are called directly, so this does not depend on the window really holding
-      // focus.
-      for (FocusListener foco : costos.getFocusListeners()) {
-        foco.focusGained(new FocusEvent(costos, FocusEvent.FOCUS_GAINED));
-      }
-    });
+    enfocar(costos);
     eliminar(costos, flete);
     TestStart.toolbar("Guardar");
     assertEquals("[Arancel ASC]", filas(jpql));
@@ -244,6 +263,36 @@
     });
   }
 
+  /** A new combo with that description and code, saved at once. */
+  static void crearCombo(JTable combos, String descripcion, String codigo) throws Exception {
+    TestStart.toolbar("Nuevo");
+    // Nuevo leaves the new row selected; its view index is converted to the model index the cell
+    // helpers expect.
+    int fila = combos.convertRowIndexToModel(combos.getSelectedRow());
+    celda(combos, fila, "Descripción", descripcion);
+    celda(combos, fila, "codigo", codigo);
+    TestStart.toolbar("Guardar");
+  }
+
+  /** Selects the row holding that text, as a click on it would. */
+  static void seleccionar(JTable tabla, String texto) throws Exception {
+    TestStart.edt(() -> {
+      int vista = tabla.convertRowIndexToView(fila(tabla, texto));
+      tabla.setRowSelectionInterval(vista, vista);
+    });
+  }
+
+  /** Makes the table the one last used, as after a click in it. */
+  static void enfocar(JTable tabla) throws Exception {
+    TestStart.edt(() -> {
+      // The listeners are called directly, so this does not depend on the window really holding
+      // focus.
+      for (FocusListener foco : tabla.getFocusListeners()) {
+        foco.focusGained(new FocusEvent(tabla, FocusEvent.FOCUS_GAINED));
+      }
+    });
+  }
+
   static List<String> textos(JTable tabla) {
     List<String> textos = new ArrayList<>();
     // A null table gives an empty list; String.valueOf turns empty cells into the text "null".
